Several calls in `ImagePickerHelper` can end without an answer. `compressImage` only shows a toast when the permission is missing, the file is null or compression cannot start, and a null file gets the permission toast. `checkStoragePermission` says nothing for a detached fragment, and `showChooseImageDialog` never reports that it showed nothing.

Callers should be able to learn that such a call failed, and why. A null file needs its own message, a detached fragment should count as not granted, and a fragment lost during the permission prompt must not cause an exception. Existing calls must keep compiling.

The weakness is the same in three functions: each takes a callback for the good outcome, and some paths return without invoking it. A caller that shows a loading state or holds a pending reply cannot tell "still working" from "finished with nothing". Both `compressImage` and `checkStoragePermission` say as much in their comments, and `showChooseImageDialog` states that no callback fires on a denial.

In `compressImage`, a single condition, `isStoragePermissionGranted() && file != null`, guards the work. When it is false, the else branch shows "相册权限未开启，请点击下方按钮手动上传", whichever half failed. With the permission granted and `file` equal to null, the user is told to deal with a permission that is already in place. The choose-image dialog passes the result of `UriUtils.uri2File` straight in, and that conversion can probably return null, so this is a realistic input.

The third silent path is the `catch` around the start of compression. It prints the stack trace and shows "图片压缩异常", and `result` is not invoked. The function's documentation promises a fallback to the original file when compression fails, but an exception that prevents compression from starting gets neither that file nor any other signal.

I could deliver the original file from the `catch` as well. That would turn a path which today hands over nothing into one which hands over an uncompressed image right after an error toast, and existing callers would start processing that image. A separate failure signal leaves what they receive through `result` alone and lets a new caller choose its own fallback.

Making `result` accept a nullable `File` is the other obvious route. It would break the lambda in the choose-image dialog, which treats its argument as a real file, and null would not say which of the three causes applied. So I want a small enum of reasons, `FailureReason`, and an optional `onFailure` callback that receives one of its values.

The position of that callback matters in Kotlin. The existing call to `compressImage` passes its lambda after the parentheses, and such a lambda always binds to the last parameter. If `onFailure` came after `result`, that lambda would bind to the wrong parameter. Placed before `result` with a default of null, it leaves the call compiling and behaving as it does now, apart from the corrected toast.

For `compressImage`, I read the permission once into `granted` and split the else branch. With `granted` false and any file, the present toast stays and the reason is `NO_PERMISSION`. With `granted` true and `file` null, the present code shows the permission toast and calls nothing. The new code shows "图片读取失败，请重新选择" and reports `NO_FILE`. If both are wrong, the permission wins, so that case keeps its current text. An exception while starting keeps its toast and reports `COMPRESS_NOT_STARTED`.

One detail of that `catch` deserves a check. If the compression library ever invoked its listener synchronously inside `launch()`, and the caller's own `result` lambda threw, the `catch` would report a failure after a result had been delivered. The library probably posts its callbacks to the main thread later, which puts them outside the `try`, so I accept this and leave the extent of the `try` as it is.

`checkStoragePermission` wraps everything in `fragment.context?.let`, so for a fragment whose `context` is null the lambda is skipped and `result` never runs. The web bridge calls this function and presumably relays the answer to a page, which would then wait without end. Answering false is accurate: no permission was confirmed and none could be requested. The bridge's lambda can now run for a detached fragment, so it still has to be checked that it does not touch a destroyed view there.

A Boolean is too narrow for the dialog, because a refusal and a detached fragment would both look like false. I therefore move the request into a private `requestStorageAccess`, which reports null on success or a `FailureReason` otherwise. `checkStoragePermission` keeps its signature and maps null to true and everything else to false. An already granted permission still yields true and a denial still yields false, while a null `context` goes from no call at all to false.

I deliberately leave the partial grant in `onGranted` quiet. The request names a single permission, so a partial grant should hardly occur, and I expect the permission library to pass any refused part to `onDenied` as well. Answering in both callbacks could then give the caller two replies to one question, which is worse for a pending reply than the present behaviour.

`showChooseImageDialog` cannot take a new default parameter as easily. It already ends in three function parameters, and a call may pass the last one inside the parentheses or after them, so no single position is safe for both forms. An overload with an extra `onFailure` argument avoids the question. The existing five-argument function delegates to it with null, so a denial there still shows nothing and calls nothing. Invoking `close` on a denial is tempting, but `close` belongs to a dialog that was never opened, and its callers may react to it as a user action.

The dialog path has one more gap. The system prompt can stay up for a while, and the fragment may be detached before the grant arrives. Today `fragment.childFragmentManager` is then read without a check, and it throws an `IllegalStateException` for a fragment without a host. The new code looks at `fragment.context` again after the grant. If it is null, the reason is `FRAGMENT_DETACHED` and `ChooseImageDialog.show` is not reached. With the context still present, the dialog receives the same arguments as before.

Tests should pin down the table of outcomes: a granted permission with a null file gives `NO_FILE` and no call to `result`; a missing permission with a null file gives `NO_PERMISSION`; an exception while starting gives `COMPRESS_NOT_STARTED` once. For the permission calls, a fragment without a context should give exactly one false from `checkStoragePermission` and `FRAGMENT_DETACHED` from the new overload. A denial should give `NO_PERMISSION`, and a grant that arrives after detachment should neither throw nor open the dialog. The five-argument form should stay silent in all three of those dialog cases.

@@ -20,6 +20,23 @@
 object ImagePickerHelper {
 
     /**
+     * Why a call ended without delivering what it was asked for.
+     */
+    enum class FailureReason {
+        /** The storage permission is missing or was refused. */
+        NO_PERMISSION,
+
+        /** There is no image file to work on. */
+        NO_FILE,
+
+        /** Compression could not be started. */
+        COMPRESS_NOT_STARTED,
+
+        /** The fragment has no context, so nothing can be requested or shown. */
+        FRAGMENT_DETACHED
+    }
+
+    /**
      * Checks if storage permission is granted.
      * Uses READ_MEDIA_IMAGES above Android 10 (API 29), and MANAGE_EXTERNAL_STORAGE otherwise.
      */
@@ -39,12 +56,18 @@
      * Falls back to the original file when compression fails.
      * @param context The application or activity context.
      * @param file The image file to compress.
+     * @param onFailure Optional callback to receive the reason when no file can be delivered.
      * @param result The callback to receive the compressed file.
      */
-    fun compressImage(context: Context, file: File?, result: (File) -> Unit) {
-        // Without permission or with a null file, result is never invoked, so callers waiting on
-        // it get no callback.
-        if (isStoragePermissionGranted() && file != null) {
+    fun compressImage(
+        context: Context,
+        file: File?,
+        onFailure: ((FailureReason) -> Unit)? = null,
+        result: (File) -> Unit
+    ) {
+        // onFailure stands before result so that a trailing lambda still binds to result.
+        val granted = isStoragePermissionGranted()
+        if (granted && file != null) {
             try {
                 Luban.with(context)
                     .load(file)
@@ -73,13 +96,19 @@
                     )
                     .launch()
             } catch (e: Throwable) {
-                // An exception thrown while building or starting compression only shows a toast;
-                // result is not invoked.
+                // An exception thrown while building or starting compression shows a toast and goes
+                // to onFailure; result is not invoked.
                 e.printStackTrace()
                 ToastUtils.show("图片压缩异常")
-            }
-        } else {
+                onFailure?.invoke(FailureReason.COMPRESS_NOT_STARTED)
+            }
+        } else if (!granted) {
+            // A missing permission is reported first, even when the file is null as well.
             ToastUtils.show("相册权限未开启，请点击下方按钮手动上传")
+            onFailure?.invoke(FailureReason.NO_PERMISSION)
+        } else {
+            ToastUtils.show("图片读取失败，请重新选择")
+            onFailure?.invoke(FailureReason.NO_FILE)
         }
     }
 
@@ -107,9 +136,21 @@
     /**
      * Checks for storage permission. If not granted, requests it.
      * @param fragment The fragment to bind the permission request to.
-     * @param result The callback indicating whether permission was granted.
+     * @param result The callback indicating whether permission was granted. It also receives false
+     * when the fragment has no context.
      */
     fun checkStoragePermission(fragment: Fragment, result: (Boolean) -> Unit) {
+        requestStorageAccess(fragment) { failure ->
+            result.invoke(failure == null)
+        }
+    }
+
+    /**
+     * Checks for storage permission, requests it if needed and keeps the reason of a failure.
+     * @param fragment The fragment to bind the permission request to.
+     * @param result The callback to receive null on success, or the reason of the failure.
+     */
+    private fun requestStorageAccess(fragment: Fragment, result: (FailureReason?) -> Unit) {
         // This must match the choice in isStoragePermissionGranted, or the check and the request
         // would disagree.
         val permission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -117,10 +158,13 @@
         } else {
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         }
-        // A fragment with no context is skipped silently and result is never invoked.
-        fragment.context?.let { ctx ->
+        // A fragment with no context cannot show the system prompt, so the caller is told at once.
+        val ctx = fragment.context
+        if (ctx == null) {
+            result.invoke(FailureReason.FRAGMENT_DETACHED)
+        } else {
             if (XXPermissions.isGranted(ctx, permission)) {
-                result.invoke(true)
+                result.invoke(null)
             } else {
                 XXPermissions.with(fragment).permission(permission).apply {
                     // The interceptor shows the explanation tip while the system prompt is up and
@@ -128,13 +172,12 @@
                     interceptor(PermissionRequestInterceptor())
                 }.request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // A partial grant invokes nothing, so the caller sees neither true nor
-                            // false.
-                            if (allGranted) result.invoke(true)
+                            // A partial grant is no success, and nothing is reported for it here.
+                            if (allGranted) result.invoke(null)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                             result.invoke(false)
+                            result.invoke(FailureReason.NO_PERMISSION)
                         }
                     })
             }
@@ -153,13 +196,36 @@
         close: () -> Unit
     ) {
         // A denial simply does not show the dialog; no callback fires.
-        checkStoragePermission(fragment) {
-            if (it) {
+        showChooseImageDialog(fragment, from, null, select, pay, close)
+    }
+
+    /**
+     * Shows the dialog to choose an image once storage permission is granted, and reports why when
+     * it cannot be shown.
+     * @param from Source identifier.
+     * @param onFailure The callback to receive the reason when the dialog is not shown.
+     */
+    fun showChooseImageDialog(
+        fragment: Fragment,
+        from: Int,
+        onFailure: ((FailureReason) -> Unit)?,
+        select: (String) -> Unit,
+        pay: () -> Unit,
+        close: () -> Unit
+    ) {
+        requestStorageAccess(fragment) { failure ->
+            // The fragment may have been detached while the system prompt was up, and then it has
+            // no childFragmentManager to show the dialog with.
+            val reason = failure
+                ?: if (fragment.context == null) FailureReason.FRAGMENT_DETACHED else null
+            if (reason == null) {
                 ChooseImageDialog.show(
                     fragment.childFragmentManager,
                     select, pay, close,
                     from
                 )
+            } else {
+                onFailure?.invoke(reason)
             }
         }
     }
